Simplify how the account deletion service turns a server reply into a result. Today the code that sends the delete request also interprets the HTTP status, with multi-line doc comments between the branches, and it all sits inside a `try` within `withContext`. The step that purges local data is buried in a scope function whose parameter name, `deleteAccount`, reads like an action rather than an outcome. This code decides whether a user's local data is wiped, so it should be easy to follow. Behaviour must not change: same results, same purge condition, same handling of cancellation and exceptions.

The service does two things that matter: it asks the backend to delete the account, and it wipes local storage when that succeeded. Both rules are simple, but the present code makes them harder to read than they need to be. In `deleteUserAccount`, the purge sits inside an `also` block, inside an `async` block, and the value being tested is called `deleteAccount`. That name reads like a verb, although it holds a `DeleteAccountResult`.

In `deleteAccountOnServer`, the response is stored in `forgetAppInstance`, a name that does not match the `deleteAccount()` call that produces it. The only thing read from it is `code()`. A `when` over that code then sits inside `try`, inside `withContext`, and two of its branches are preceded by three-line KDoc blocks. KDoc is meant for declarations, so on `when` branches it documents nothing and only pushes the three outcomes apart. The cause of the awkwardness is that sending the request and interpreting the status share one nested body.

I want to give the status mapping its own private function, `resultForStatus`, which takes the `Int` code and returns a `DeleteAccountResult`. The `try` body then becomes a single expression that makes the call, reads the code and maps it. Passing the code rather than the whole response keeps the function free of the HTTP library's types, so no new import is needed. The two KDoc blocks become ordinary line comments with the same wording, and the remark that other 2xx codes count as `Unexpected` moves along with the mapping.

For the purge I prefer straight-line code to `also`. The coroutine stores the outcome in `result`, purges if it equals `DeleteAccountResult.Success`, and ends with `result` as its value. Because `also` returns its receiver, the present block already yields the same object, so this is only a change of form. The local `asyncDeletion` is used solely for the `await()` on the following line, so I can chain that call and return it directly.

It would be tempting to go further and drop `async` in favour of `withContext` or a plain call, since the result is awaited at once. That would be wrong. The comment above the block says that the request and purge run in `applicationScope` so that they keep going if the caller is cancelled while awaiting. The `async` has to stay on `applicationScope`, and the purge has to stay inside it. If I moved the purge after `await()`, a caller cancelled during the request could leave the account deleted on the server and the data still on the device.

I also considered extracting the exception mapping in the same way. It is only two branches, `IOException` to `Failure.Network` and everything else to `Failure.Other(e)`, and it belongs next to the `catch` that supplies `e`. A second helper would add a jump for the reader without removing much, so I leave it where it is. The `CancellationException` clause also stays ahead of that mapping, so cancellation is still not reported as a failure.

Three inputs show that the outcomes hold. With status 200, the present `when` gives `Success`, the `also` block sees it and calls `appStorage.purge()`, and `Success` is returned. In the new form `resultForStatus(200)` gives `Success`, the `if` purges, and `result` is returned. With status 202, both forms give `Accepted`, skip the purge and return `Accepted`. A 204 falls to the `else` branch in both forms and becomes `Failure.Unexpected`, again without a purge.

The edge cases concern where exceptions surface. The call, `code()` and the mapping all remain inside the `try`, so an `IOException` from `deleteAccount()` still becomes `Failure.Network`. An exception from `purge()` is raised outside that `try` in both forms, so it still fails the coroutine and reaches the caller through `await()`. The existing comment about ending in an unknown state therefore remains accurate, and I keep it beside the call.

Nothing else has to change. The class is constructed in `AccountGraph.kt` with four positional arguments, and neither the constructor nor the signature of `deleteUserAccount` is touched. Tests should go through the public method: 200 returns `Success` and purges once, 202 returns `Accepted` without purging, and 204 or 500 returns `Failure.Unexpected` without purging. One more case is worth pinning down: cancel the caller while the request is pending, let the request finish with 200, and check that the purge still happens.

@@ -24,18 +24,17 @@
     override suspend fun deleteUserAccount(): DeleteAccountResult {
         // The request and purge run in applicationScope, so they keep going even if the caller is
         // cancelled while awaiting.
-        val asyncDeletion = applicationScope.async {
+        return applicationScope.async {
+            val result = deleteAccountOnServer()
             // Storage is purged only on HTTP 200. An Accepted (202) result leaves local data in
             // place.
-            deleteAccountOnServer().also { deleteAccount ->
-                if (deleteAccount == DeleteAccountResult.Success) {
-                    // Clears all local storage once we get a response from the server.
-                    // If this step fails, we will be in an unknown state.
-                    appStorage.purge()
-                }
+            if (result == DeleteAccountResult.Success) {
+                // Clears all local storage once we get a response from the server.
+                // If this step fails, we will be in an unknown state.
+                appStorage.purge()
             }
-        }
-        return asyncDeletion.await()
+            result
+        }.await()
     }
 
     /**
@@ -44,19 +43,7 @@
     private suspend fun deleteAccountOnServer(): DeleteAccountResult {
         return withContext(dispatchers.defaultDispatcher) {
             try {
-                val forgetAppInstance = deleteAccountApi.deleteAccount()
-                // Any other status, including other 2xx codes, counts as Unexpected.
-                when (forgetAppInstance.code()) {
-                    /**
-                     * Request was successful.
-                     */
-                    HttpURLConnection.HTTP_OK -> DeleteAccountResult.Success
-                    /**
-                     * Request was accepted, but could not be processed.
-                     */
-                    HttpURLConnection.HTTP_ACCEPTED -> DeleteAccountResult.Accepted
-                    else -> DeleteAccountResult.Failure.Unexpected
-                }
+                resultForStatus(deleteAccountApi.deleteAccount().code())
             } catch (cancellationException: CancellationException) {
                 // Rethrown so that cancellation propagates and is never reported as a Failure
                 // result.
@@ -72,4 +59,18 @@
             }
         }
     }
+
+    /**
+     * Maps the HTTP status of the delete request to a [DeleteAccountResult].
+     */
+    private fun resultForStatus(code: Int): DeleteAccountResult {
+        return when (code) {
+            // Request was successful.
+            HttpURLConnection.HTTP_OK -> DeleteAccountResult.Success
+            // Request was accepted, but could not be processed.
+            HttpURLConnection.HTTP_ACCEPTED -> DeleteAccountResult.Accepted
+            // Any other status, including other 2xx codes, counts as Unexpected.
+            else -> DeleteAccountResult.Failure.Unexpected
+        }
+    }
 }
